The parameter block can be trimmed to a number of 4-byte blocks, but nothing says which standard DHM group the modulus actually belongs to. Anyone holding parameters read off the wire or built from BigIntegers has to work out the block count of p by hand before trimming or checking it. The class should report the smallest standard group that holds its modulus.

Parameters reach this class in two ways. One is the 768-byte wire block. The other is a bare object whose values are filled in through setP, setR and setY. Either way the modulus sits in a fixed 64-block buffer, and callers decide for themselves how much of it counts. The receiving side calls toSize(encKeyLen) with a length it already knows, then reads getP. The class holds the group constants DHM_GROUP_1, DHM_GROUP_2 and DHM_GROUP_5. It does not relate them to the value of p, so there is no way to ask the object which group it represents.

I want one query, getGroupSize, that returns the smallest standard group whose block count is enough for p, with DHM_BLOCKS as the fallback for anything larger. I am not adding a toGroupSize method that trims in place. Callers already choose their own moment to call toSize. A plain query lets them pass the result to toSize, compare it with a negotiated length, or only log it. I also prefer rounding up to the next standard group over returning the raw block count, because toSize and the protocol work in those group units. A private helper, blocksFor, turns a BigInteger's bitLength into whole 4-byte blocks by dividing with rounding up. Placing it as a static helper at the end of the class keeps it usable for y or r later without touching the public surface.

Some cases need care. An object made with the no-argument constructor has p == null until setP is called, and an all-zero wire block gives a p of zero. Neither is a real modulus, so both return 0 instead of pretending to be DHM_GROUP_1. A p set through setP can exceed 64 blocks. It still reports DHM_BLOCKS, and the javadoc says so, because no larger group exists here. Existing methods, the wire layout and every caller stay as they are, since nothing existing is changed.

Some examples. A 1024-bit prime has bitLength 1024, which is 32 blocks, so the method returns DHM_GROUP_2 (32). A 768-bit prime gives 24 blocks and DHM_GROUP_1. A 1025-bit value needs 33 blocks, skips group 2 and returns DHM_GROUP_5 (48). A 2048-bit prime needs 64 blocks and returns DHM_BLOCKS. Today all of these give the same full-width buffer from getPBytes, and the caller has no signal at all.

A test should build DHMParams from a 768-byte source with p at exactly 24, 32, 48 and 64 blocks and check the four return values. It should also cover one value a bit past each boundary. It should confirm that a fresh DHMParams() and an all-zero source both give 0. Last, it should check that calling toSize with the reported group leaves getP unchanged, which shows the reported group really holds the modulus.

@@ -85,6 +85,30 @@
 		r = DHM.bytesToBigInt(rBytes);
 	}	
 	
+	/**
+	 * Report the smallest standard DHM group that holds the modulus p, in 4 byte blocks
+	 * (DHM_GROUP_1, DHM_GROUP_2 or DHM_GROUP_5, that is 24, 32 or 48 blocks). A modulus
+	 * needing more than DHM_GROUP_5 blocks reports DHM_BLOCKS. The result can be passed
+	 * to toSize.
+	 * @return the group size in blocks, or 0 if p is not set or is zero
+	 */
+	public int getGroupSize() {
+		if(p == null || p.signum() == 0) {
+			return 0;
+		}
+		int blocks = blocksFor(p);
+		if(blocks <= DHM_GROUP_1) {
+			return DHM_GROUP_1;
+		}
+		if(blocks <= DHM_GROUP_2) {
+			return DHM_GROUP_2;
+		}
+		if(blocks <= DHM_GROUP_5) {
+			return DHM_GROUP_5;
+		}
+		return DHM_BLOCKS;
+	}
+	
 	public byte[] toByteArray() {
 		// The literal 768 equals SIZE. The output is built from the BigIntegers, so setP, setR and
 		// setY values appear here even though the stored byte arrays are not updated.
@@ -150,4 +174,12 @@
 		}
 		this.y = y;
 	}
+	
+	/**
+	 * Number of 4 byte blocks needed to hold the magnitude of a value.
+	 */
+	private static int blocksFor(BigInteger value) {
+		int blockBits = BN_BLK_BYTES * 8;
+		return (value.bitLength() + blockBits - 1) / blockBits;
+	}
 }
